On the trip drill tab, two quick taps can open two destinations. Tapping a preparation card twice stacks two copies of the same sheet, so the user has to dismiss it twice. Tapping the drill button or the emergency card twice starts the flow twice, and tapping two different targets opens one on top of the other. Only the first tap should count until its sheet is closed or the user comes back from the flow. A drill tap that is ignored must not unlock the first-trip badge. Single taps must work as they do today.

Each of the five tap targets on this tab acts unconditionally. The three preparation cards construct a new bottom sheet and call show on parentFragmentManager, and the drill button and the emergency card call startActivity. No listener asks whether an earlier tap is already opening something. The existing comment even says that each tap creates a new sheet instance under a fixed tag, and a fixed tag does not stop the FragmentManager from holding two fragments that share it.

The window for a second tap is real, because neither destination covers the tab at the moment the listener returns. The show call only queues its transaction, so the sheet's window appears a little later. startActivity is also asynchronous, and the tab keeps receiving touches until the new activity is in front. A quick double tap, or one finger on each of two cards, fits into that gap.

With the present lines, two quick taps on card_equipment produce two EquipmentBottomSheet instances, both tagged "EquipmentBottomSheet", and the user must dismiss both. Two quick taps on btn_start_trip_drill run markFirstTrip twice and start TripFlowActivity twice. Unless that activity declares a launch mode that prevents it, pressing back from the upper copy probably reveals a second one. With the new lines, the second tap finds the first sheet in the FragmentManager, or finds flowLaunchPending set to true, and returns without doing anything.

For sheets I want the FragmentManager to be the source of truth, rather than a boolean of my own. A boolean would need a reset on every way a sheet can close, and it would be lost on a configuration change, whereas the FragmentManager restores the sheet along with its tag. Looking up the tag is therefore correct after a rotation and needs no callback from the sheet classes. Once the sheet is dismissed and removed, the lookup returns null and the card works again.

That lookup only helps if the first sheet is already registered when the second click is handled. Two click callbacks can both be waiting on the main thread before the transaction queued by show has run, and in that case findFragmentByTag would still return null. I therefore use showNow, which commits synchronously, so the sheet can be found as soon as the first listener returns. Click listeners do not run inside a fragment transaction, so the synchronous commit is safe here.

Activities leave no trace in the FragmentManager, so they need a different signal. The isResumed property looks tempting, but the fragment stays resumed for a moment after startActivity returns, which is exactly the period I need to cover. I use the flowLaunchPending field instead: it becomes true right after startActivity and goes back to false in onResume. Starting another activity on top pauses the hosting activity, so coming back always passes through onResume and the field cannot stay set. MainActivity creates the fragment for its drill tab, and a recreated fragment starts with the field at false, which is also right.

I considered FLAG_ACTIVITY_SINGLE_TOP on the two intents. It would probably collapse a double tap on the same button, but a drill tap followed by an emergency tap would still start two different activities. It would also do nothing about a sheet opening underneath a flow that is just starting. One shared check, isDestinationOpen, covers all of these combinations, because it looks at the pending flow and at all three sheet tags together.

The drill button needs the check at the top of its listener, before markFirstTrip. If the check sat inside launchFlow, a drill tap that loses to an emergency tap would still mark the first trip although no drill opens. With the check first, the sequence card_emergency then btn_start_trip_drill starts only SunburnFlowActivity and leaves the achievement alone. When the drill tap is accepted, markFirstTrip still runs before the activity starts, so the existing comment about the badge being updated on return stays true.

The emergency card follows the same rule, and I have thought about whether it should be exempt. If a sheet is already opening, that sheet is about to cover the tab anyway, and launching the flow over it would leave the user to find a leftover sheet on return. Ignoring the tap costs the user one dismissal before tapping again. For a single tap with nothing open, the emergency card still starts SunburnFlowActivity directly, as its KDoc promises.

The tag strings now have two readers, the call that shows the sheet and the lookup, so they must not drift apart. I give the equipment and companion tags names with the same values as today, and I keep using MedicationBottomSheet.TAG for the third. If other code looks these sheets up by tag, it still finds them. The comment in the equipment listener that says each tap creates a new instance would become false, so it has to go, and the rule is explained next to the shared check instead.

Sheets need a common entry point, and I let showSheet take a factory lambda rather than a finished instance. A rejected tap then constructs no fragment at all. The parameter type is DialogFragment, which the three sheets must probably already extend, since they are shown with a manager and a tag. That type needs one import.

A test should perform two clicks on card_equipment without idling the main looper in between, and expect exactly one fragment with the tag "EquipmentBottomSheet". It should then dismiss that sheet and check that a further click opens a new one. Another test should click card_equipment and then card_companion, and expect only the equipment sheet. For the flows, two clicks on btn_start_trip_drill should yield one start intent, and a click after pausing and resuming should yield another. The last case worth pinning is an emergency click followed by a drill click, which must start only SunburnFlowActivity and must not call markFirstTrip.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.calsano.outdoorsec.R
@@ -56,6 +57,25 @@
     // 成就 streak 取 PunchViewModel.streakDays
     private val punchVm by activityViewModels<PunchViewModel>()
 
+    /**
+     * True from the tap that starts a flow activity until this fragment resumes again. The fragment
+     * stays resumed and touchable for a moment after startActivity returns, so isResumed cannot
+     * tell that a flow is already on its way.
+     */
+    private var flowLaunchPending = false
+
+    private companion object {
+        const val EQUIPMENT_SHEET_TAG = "EquipmentBottomSheet"
+        const val COMPANION_SHEET_TAG = "CompanionBottomSheet"
+
+        /** Tags of every sheet this tab can open; isDestinationOpen looks them all up. */
+        val SHEET_TAGS = listOf(
+            EQUIPMENT_SHEET_TAG,
+            COMPANION_SHEET_TAG,
+            MedicationBottomSheet.TAG
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,6 +102,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so any flow started from this tab is over and taps count again.
+        flowLaunchPending = false
         // Also refreshes on resume, because values read here, such as the repository's total trip
         // count, can change while TripFlowActivity or SunburnFlowActivity is in front.
         refreshAll()
@@ -109,29 +131,28 @@
     /** 预演按钮 → 标记首趟成就并进入 TripFlowActivity */
     private fun bindDrillLaunch(view: View) {
         view.findViewById<Button>(R.id.btn_start_trip_drill)?.setOnClickListener {
+            // Checked before markFirstTrip, because an ignored tap must not unlock the badge.
+            if (isDestinationOpen()) return@setOnClickListener
             // 进入预演即标记首趟成就
             achievementVm.markFirstTrip()
             // markFirstTrip runs before the activity starts, so the first-trip badge is already
             // updated when the user returns here.
-            startActivity(Intent(requireContext(),
-                TripFlowActivity::class.java))
+            launchFlow(Intent(requireContext(), TripFlowActivity::class.java))
         }
     }
 
     private fun bindSheetsAndCoverage(view: View) {
         // 装备覆盖卡
         view.findViewById<View>(R.id.card_equipment)?.setOnClickListener {
-            // Each tap creates a new sheet instance, shown on the parent manager under a fixed
-            // tag.
-            EquipmentBottomSheet().show(parentFragmentManager, "EquipmentBottomSheet")
+            showSheet(EQUIPMENT_SHEET_TAG) { EquipmentBottomSheet() }
         }
         // 同行卡
         view.findViewById<View>(R.id.card_companion)?.setOnClickListener {
-            CompanionBottomSheet().show(parentFragmentManager, "CompanionBottomSheet")
+            showSheet(COMPANION_SHEET_TAG) { CompanionBottomSheet() }
         }
         // 用药卡
         view.findViewById<View>(R.id.card_medication)?.setOnClickListener {
-            MedicationBottomSheet().show(parentFragmentManager, MedicationBottomSheet.TAG)
+            showSheet(MedicationBottomSheet.TAG) { MedicationBottomSheet() }
         }
 
         // 装备覆盖度：百分比 / 进度条 / 建议 / 已选件数
@@ -179,9 +200,32 @@
      */
     private fun bindEmergencyCard(view: View) {
         view.findViewById<View>(R.id.card_emergency)?.setOnClickListener {
-            startActivity(Intent(requireContext(),
-                SunburnFlowActivity::class.java))
-        }
+            if (isDestinationOpen()) return@setOnClickListener
+            launchFlow(Intent(requireContext(), SunburnFlowActivity::class.java))
+        }
+    }
+
+    /**
+     * Whether an earlier tap on this tab has already opened a sheet or started a flow. Sheets are
+     * looked up in the manager, so one restored after a configuration change counts as well.
+     */
+    private fun isDestinationOpen(): Boolean =
+        flowLaunchPending ||
+            SHEET_TAGS.any { parentFragmentManager.findFragmentByTag(it) != null }
+
+    /** Starts a flow activity and ignores further taps until onResume. */
+    private fun launchFlow(intent: Intent) {
+        startActivity(intent)
+        flowLaunchPending = true
+    }
+
+    /**
+     * Shows the sheet built by create under sheetTag, unless another destination is already open.
+     */
+    private fun showSheet(sheetTag: String, create: () -> DialogFragment) {
+        if (isDestinationOpen()) return
+        // showNow commits synchronously, so a second tap that is already queued finds this sheet.
+        create().showNow(parentFragmentManager, sheetTag)
     }
 
     /**
